When the toggle row layout doesn't match what the binding expects, `ToggleItemBinding.bind` gives errors that don't say what is wrong.

- **Root of another type:** the lookups run first, then the root cast fails with no hint of what was expected. If the root cannot hold children at all, the error even reports the lottie child as missing.
- **Child of the wrong type:** a child found under its id but of the wrong type, such as an ImageView where the CheckBox arrow belongs, fails with a bare cast error that names no id.

Each case should say which view is wrong and what type it must be, so a layout mistake can be traced at once.

Today `bind` looks up three children by id inside a labelled block: `R.id.im` for the lottie view, `R.id.label` for the label and `R.id.toggle_arrow` for the arrow. Any lookup that returns null breaks out to a `NullPointerException` naming the resource. Only after all three succeed does the root get cast to `RelativeLayout`. The file's own comments admit this: "A root of another type fails here with ClassCastException after the lookups."

Two kinds of layout mistake go through that path badly.

The first is a wrong root. If the row's root is, say, a `LinearLayout` holding all three children, the lookups pass. The cast then throws a plain `ClassCastException` from the VM. It comes after work that was pointless, and it carries none of the context a binding can give. If the root is not a view group at all, the child search probably finds nothing. The caller then reads "Missing required view with ID:" followed by the name of `im`, which points at the wrong problem entirely.

The second is a wrong child type. `ViewBindings.findChildViewById` is generic and casts to whatever the assignment asks for. So `CheckBox toggleArrow = ...` performs a checked cast at that line. If the view under `toggle_arrow` is an `ImageView`, the result is a `ClassCastException` that names two classes but not the id. With three children in the row, the id is the part a maintainer most needs.

I want both cases to fail with a message naming the exact problem.

For the root, I check `rootView instanceof RelativeLayout` before any lookup. On failure I throw a `ClassCastException` whose message gives the expected type and the actual class name. The root cast then moves up front into a local `root`, which the lookups and the constructor use. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already catches or expects the cast failure keeps working; only the timing and the message improve.

For the children, each lookup now lands in a plain `View` local. The existing null check and `break missingId` stay as they are, so a missing view reports exactly as before. A small private helper, `requireType`, then takes the root, the id, the found view and the wanted class. It returns the view cast with `Class.cast`. If `isInstance` fails, it throws a `ClassCastException` that names the resource via `getResourceName` (the same call the missing-id path uses), the wanted type and the actual class.

The alternative the code suggests is to keep typed assignments and wrap each one in a try/catch. That would scatter three handlers through the block and bury the `break` logic. A single helper keeps the three lookups symmetrical. The header comment and the inline comments have to change too, since they currently describe the late cast as the behaviour.

Some behaviour stays the same on purpose.

- The lookup order is unchanged: im, then label, then toggle_arrow.
- A wrong-typed `im` still fails before `label` is looked for, as the checked cast did at the same point before.
- `TextView.class.isInstance` still accepts subclasses such as a `Button`, exactly as the old assignment did. So no layout that binds today stops binding.
- The missing-view message text and the `NullPointerException` type are unchanged.

The one ordering change is deliberate. A non-`RelativeLayout` root that also lacks children used to report the missing child. It now reports the root type, which is the more basic fault. The binding is obtained through `ToggleItemBinding.bind(view)` on the row's inflated layout, whose root is presumably a `RelativeLayout` with the right children. That path returns the same binding as before.

Two example inputs show the difference.

- **A `LinearLayout` root with all three children present.** The present lines run three successful lookups, then fail on the cast without naming anything binding-specific. The new lines fail immediately with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".
- **A `RelativeLayout` root whose `toggle_arrow` is an `ImageView`.** The present lines throw at the `CheckBox` assignment without the id. The new lines throw a `ClassCastException` reading "View with ID: " plus the full resource name of `toggle_arrow`, then " must be a android.widget.CheckBox but was: android.widget.ImageView".

A test should pin down each error path:

- a `FrameLayout` root yields the root-type message before any child is consulted;
- each child swapped for a wrong type yields its own id and expected type;
- a missing child still yields the unchanged missing-view message;
- a correct layout still returns a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a toggle row whose root is a RelativeLayout holding a LottieAnimationView, a label and a
  * CheckBox used as an arrow. bind is the only factory; it resolves the three children by id and
- * throws naming the first one missing. The root is cast, so it must be a RelativeLayout.
+ * throws naming the first one missing, or naming a child found with the wrong type. The root must
+ * be a RelativeLayout and is checked before any lookup.
  */
 package app.ui.binding2;
 
@@ -51,32 +52,59 @@
 
   @NonNull
   public static ToggleItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // instead of as a missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // A missing view breaks out with its id to the error below. A view found under an id but of
+    // the wrong type fails with its id and the type it has to be.
     int id;
     missingId: {
       id = R.id.im;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
+      View foundLottie = ViewBindings.findChildViewById(root, id);
+      if (foundLottie == null) {
         break missingId;
       }
+      LottieAnimationView lottieAnimation =
+          requireType(root, id, foundLottie, LottieAnimationView.class);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View foundLabel = ViewBindings.findChildViewById(root, id);
+      if (foundLabel == null) {
         break missingId;
       }
+      TextView label = requireType(root, id, foundLabel, TextView.class);
 
       id = R.id.toggle_arrow;
-      CheckBox toggleArrow = ViewBindings.findChildViewById(rootView, id);
-      if (toggleArrow == null) {
+      View foundArrow = ViewBindings.findChildViewById(root, id);
+      if (foundArrow == null) {
         break missingId;
       }
+      CheckBox toggleArrow = requireType(root, id, foundArrow, CheckBox.class);
 
-      // Reached only once all three lookups succeeded. A root of another type fails here with
-      // ClassCastException after the lookups.
-      return new ToggleItemBinding((RelativeLayout) rootView, lottieAnimation, label, toggleArrow);
+      // Reached only once all three lookups succeeded with views of the right types.
+      return new ToggleItemBinding(root, lottieAnimation, label, toggleArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the wanted type and the
+   * type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
